Iterating the map returned by `listToMap` gives the statuses in no defined order, because it comes from hash buckets rather than from the list. Callers that walk the map, for display or comparison, should see the ids in the same order as the list, and that order should be documented.

`listToMap` walks `mList` and puts each status into a `HashMap` keyed by `mStatusId`. Its comment explains how duplicate ids collapse, but says nothing about iteration order, and a `HashMap` does not promise one. With small integer ids the entries often come out sorted by id, but that follows from how the buckets fall, not from anything the list says. The data provider builds its comparison map from `listToMap`, and anything there or elsewhere that iterates the result gets an order unrelated to the server's list. That makes output harder to read and makes tests that print or walk the map brittle.

The least intrusive fix is to build the map as a `LinkedHashMap`. The return type stays `Map<Integer, TransactionStatus>`, so every caller compiles and gets the same keys and values as today, and only the iteration order becomes defined. I considered a second method that returns an ordered map, leaving `listToMap` alone. That would duplicate the loop, and callers would have to choose between two near-identical methods when the current order was never promised anyway.

The one subtle case is duplicate ids. A `LinkedHashMap` keeps the position where a key was first inserted, and a later `put` with the same key only replaces the value. So the later status still wins, exactly as the existing comment says, but it sits where its id first appeared in the list. The comment and the javadoc both need to state this so the rule is explicit. An empty list still gives an empty map. The `HashMap` import is only used here, so it gives way to `LinkedHashMap`, placed alphabetically after `Iterator`.

Take a list with ids 7, 3, 7 (a second status, call it b) and 1. Today the map has three entries, and iteration usually runs 1, 3, 7 with 7 mapped to b, though nothing guarantees that order. Afterwards iteration runs 7 (mapped to b), 3, 1. A test should pin down this order for a list with a duplicate id, and confirm that the size and the winning value per id are unchanged.

@@ -2,8 +2,8 @@
 
 import com.lanrodex.pluginlib.response.ListEntity;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Convert this list of transaction statuses to a map keyed by status id
+     * Convert this list of transaction statuses to a map keyed by status id. Iterating the map
+     * visits the ids in the order they first appear in this list.
      *
      * @return The map representation of this list of
      * {@link com.lanrodex.pluginlib.model.TransactionStatus} objects
@@ -36,8 +37,9 @@
     public Map<Integer, TransactionStatus> listToMap() {
         // Keyed by mStatusId. When two statuses share an id, the later one in list order replaces
         // the earlier, so the map can hold fewer entries than the list. An empty list gives an
-        // empty map.
-        Map<Integer, TransactionStatus> map = new HashMap<Integer, TransactionStatus>();
+        // empty map. The map keeps insertion order: a later duplicate replaces the value, but the
+        // id keeps the position where it first appeared in the list.
+        Map<Integer, TransactionStatus> map = new LinkedHashMap<Integer, TransactionStatus>();
 
         Iterator iterator = mList.iterator();
         while (iterator.hasNext()) {
